Devices on the 3gwap access point are treated as if they had a direct connection. `isWap` reports false for them and no proxy address is returned. Callers therefore skip the proxy and gateway setup that these connections need. The class already declares a symbol for 3gwap but never checks for it.

3gwap should be recognised as a WAP access point with its gateway address. The existing cmwap, ctwap and uniwap results must stay exactly as they are.

Today `getNetworkInfo` only inspects the extra info of a mobile connection. It lowercases that text and tests it by substring against `WAPTYPE_CMWAP`, `WAPTYPE_CTWAP` and `WAPTYPE_UNIWAP`, in that order. The first match sets `isWap` and `wapProxyServer`, and any other name leaves both untouched. `WAP3G_SYMBOL` ("3gwap") is declared next to the other WAP names, but nothing in the chain tests it. An access point named "3GWAP" lowercases to "3gwap", which contains none of the three tested names, so it falls through as non-WAP. Callers decide from `isWap` whether to configure the web view for a proxy, and feed `getWapProxyIP` with port 80 into an HTTP proxy host. For such a device they get no WAP flag and probably a null proxy.

I want to keep the matching rule and append one more case at the end of the order. Moving 3gwap earlier could change which proxy wins for a name that also contains one of the older words, and those results must not move. Rather than grow the nested if-chain inside `getNetworkInfo`, I am pulling the name-to-proxy mapping into a small private helper placed just before it. The helper returns the proxy address for a lowercased name, or null when nothing matches. `getNetworkInfo` then sets `isWap` and `wapProxyServer` only when the helper gives a non-null address, which is the same "untouched on no match" behaviour as today. I am also adding an `UNI3GWAP_IP` constant beside the other gateway addresses. It holds 10.0.0.172, the same value as `UNIWAP_IP`, because the 3gwap access point uses that gateway. A separate name keeps the mapping readable and lets it change on its own later. The helper is private, so callers gain nothing new to call; they simply receive answers for one more access point.

Consider two inputs. "3GWAP" currently gives isWap false and leaves the proxy at the entity's default. Afterwards it gives isWap true and wapProxyServer "10.0.0.172". "CMWAP" gives isWap true and "10.0.0.172" both before and after, since cmwap is still tested first. A plain data name such as "3gnet" contains none of the four words and stays non-WAP. A name like "uni3gwap" does not contain "uniwap" as a substring, so it now matches through the 3gwap case. That seems right for a 3G WAP access point.

The comment above the mobile block describes the order and its example. It needs to mention 3gwap as the last case. The helper gets its own short comment stating the order and the null result. `networkType` and `networkSubType` handling, the WIFI branch and `getNetworkType` are not involved.

A test should check each of the four names, in mixed case, against its expected proxy. It should also check that "3gwap" now yields isWap true, that a name containing both "cmwap" and "3gwap" still resolves to `CMWAP_IP`, and that an unrelated name such as "3gnet" leaves isWap false.

@@ -39,6 +39,8 @@
 	public static final String CMWAP_XHOST = "X-Online-Host";
 	public static final String CTWAP_IP = "10.0.0.200";
 	public static final String UNIWAP_IP = "10.0.0.172";
+	// the 3gwap access point goes through the same gateway as uniwap
+	public static final String UNI3GWAP_IP = "10.0.0.172";
 
 	public static String s_macAddress = "00:00:00:00:00:00";
 
@@ -51,6 +53,24 @@
 		return getNetworkInfo(mContext).wapProxyServer;
 	}
 
+	/**
+	 * Maps a lowercased access point name to the proxy address of its WAP gateway, or returns null
+	 * when the name marks no known WAP access point. Names are checked by substring in the order
+	 * cmwap, ctwap, uniwap, 3gwap, and the first match wins.
+	 */
+	private static String getWapProxyForApn(String apn) {
+		if (apn.contains(WAPTYPE_CMWAP)) {
+			return CMWAP_IP;
+		} else if (apn.contains(WAPTYPE_CTWAP)) {
+			return CTWAP_IP;
+		} else if (apn.contains(WAPTYPE_UNIWAP)) {
+			return UNIWAP_IP;
+		} else if (apn.contains(WAP3G_SYMBOL)) {
+			return UNI3GWAP_IP;
+		}
+		return null;
+	}
+
 	public static final NetworkEntity getNetworkInfo(Context mContext) {
 		NetworkEntity networkInfo = new NetworkEntity();
 		ConnectivityManager connectivityMaanger = (ConnectivityManager) mContext
@@ -58,23 +78,16 @@
 		NetworkInfo info = connectivityMaanger.getActiveNetworkInfo();
 
 		// The extra info is lowercased and checked by substring in the order cmwap, ctwap, uniwap,
-		// and the first match wins. For example, "CMWAP" becomes "cmwap" and selects CMWAP_IP. Any
-		// other name leaves isWap and the proxy untouched.
+		// 3gwap, and the first match wins. For example, "CMWAP" becomes "cmwap" and selects
+		// CMWAP_IP, while "3GWAP" selects UNI3GWAP_IP. Any other name leaves isWap and the proxy
+		// untouched.
 		if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
 			String extraInfo = info.getExtraInfo();
 			if (extraInfo != null) {
-				extraInfo = extraInfo.toLowerCase();
-				if (extraInfo.contains(WAPTYPE_CMWAP)) {
-
+				String proxy = getWapProxyForApn(extraInfo.toLowerCase());
+				if (proxy != null) {
 					networkInfo.isWap = true;
-					networkInfo.wapProxyServer = CMWAP_IP;
-				} else if (extraInfo.contains(WAPTYPE_CTWAP)) {
-
-					networkInfo.isWap = true;
-					networkInfo.wapProxyServer = CTWAP_IP;
-				} else if (extraInfo.contains(WAPTYPE_UNIWAP)) {
-					networkInfo.isWap = true;
-					networkInfo.wapProxyServer = UNIWAP_IP;
+					networkInfo.wapProxyServer = proxy;
 				}
 			}
 
